The host table can hand back the host shown at a table row, but not the reverse. Once the list is sorted, a dialog that wants to select or scroll to a particular host, for example after adding or editing it, has only the host's list position. That position points at the wrong row whenever the table is sorted. The model should report which table row shows a given host, or say that the host is not shown.

The model keeps a plain list of DeviceInfo objects and, in its constructor, installs a SortableTableModel on the JTable, so every row the JTable reports is a view row. getHostAt already handles one direction: it passes the view row through sorter.toModelRow before indexing hosts. Nothing handles the other direction. A caller holding a DeviceInfo can only call hosts.indexOf, and that gives a model index. Using it as a table row is correct only while the sort order matches the list order. The dialog that owns this model already tracks a selection index and clamps it against getSize, so it probably needs to turn a host back into a row to restore the selection.

I want a method on the model that takes a DeviceInfo and returns the view row showing it, or -1. The only mapping I know the sorter offers is toModelRow, so I find the model index with hosts.indexOf and then scan view rows 0 to hosts.size() - 1 until toModelRow returns that index. Adding an inverse lookup to SortableTableModel would be cheaper per call, but it is a shared class, and its internals still have to be checked before relying on them. A linear scan over a host list is cheap, and it depends on nothing beyond what getHostAt already uses. The scan assumes the sorter shows exactly as many rows as the list holds, which is probably so because it wraps this model's getRowCount.

For edge cases, hosts may be null, since setHosts accepts anything and getRowCount and getValueAt both check for null. The new method returns -1 in that case rather than throwing. A host absent from the list makes indexOf return -1, and I return -1 straight away instead of scanning. indexOf compares with equals, so if the list holds two equal entries the lookup finds the view row of the first one in list order. That matches how indexOf behaves everywhere else and seems acceptable. The header comment describes how getHostAt maps rows, and I extend it with a sentence about the reverse lookup so it stays accurate. No existing method changes, so the current uses of the constructor, setHosts and getSize behave exactly as before.

Take hosts = [A at 10.0.0.2, B at 10.0.0.1], sorted ascending on the address column, so view row 0 shows B and toModelRow(0) is 1. Today the only route from B to a row is hosts.indexOf(B), which gives 1, and row 1 in the table shows A. With the new method, getRowOfHost(B) finds model index 1, sees that view row 0 maps to it, and returns 0, which is the row showing B. With the list unsorted the mapping is the identity and the method returns 1, the same as indexOf.

A test should build the model on a JTable with two hosts and check that, under the identity order, getRowOfHost returns the list positions. It should then sort the table and check that getHostAt(getRowOfHost(h)) is h for every host. Finally it should check that an unknown host and a null list both give -1.

@@ -3,7 +3,8 @@
  * The constructor wraps it in a SortableTableModel and installs that sorter on the JTable, so the
  * table reads through the sorter. Listener registration here does nothing, so changes reach the
  * table only through the sorter's fire methods, as in setHosts. Table rows are view rows, so
- * getHostAt maps them back through the sorter before indexing the list.
+ * getHostAt maps them back through the sorter before indexing the list, and getRowOfHost goes
+ * the other way, finding the table row that currently shows a given host.
  */
 package kcenter;
 
@@ -100,4 +101,21 @@
   final DeviceInfo getHostAt(int index) {
     return (DeviceInfo) hosts.get(sorter.toModelRow(index));
   }
+
+  // Table row that shows the given host, or -1 if the host is not in the list
+  final int getRowOfHost(DeviceInfo host) {
+    if (hosts == null) {
+      return -1;
+    }
+    int modelRow = hosts.indexOf(host);
+    if (modelRow < 0) {
+      return -1;
+    }
+    for (int row = 0; row < hosts.size(); row++) {
+      if (sorter.toModelRow(row) == modelRow) {
+        return row;
+      }
+    }
+    return -1;
+  }
 }
